The leg maps screen copes badly with a leg it cannot fully show. If the launching intent carries no routing leg, it crashes. If a walking path has no end place, it crashes while setting the title, although the path itself could still be drawn. If a leg has no place that can be mapped, the user is left on a screen with no maps or titles. Wanted: the screen closes itself when there is nothing to map and logs a message saying what was missing, and a walking path without an end place still shows its map, just without the title rows. Legs with complete data should look as they do today.

onResume reads the leg from the intent and trusts it completely. The comment there says so: the extra must be present because it is dereferenced at once. getSerializableExtra returns null when the key is absent, so an intent without a leg ends in a NullPointerException that says nothing about the intent being at fault. A resume should be able to recognise this and leave in an orderly way.

The second weakness is in the title of the second map group. That group shows for an end placemark or for a walk path, and once hasAnyMap is true the code calls leg.getToPlacemark().getName(). For the end placemark case that is safe, because hasToPlacemark already requires a non-null placemark. For a walk path nothing checks it. Take a WALK leg with a shape and a null end placemark: isWalkPath is true, hasToPlacemark is false, the group is made visible, and the getName() call throws. The missing piece is only a name, yet it costs the user the whole path.

The third case is quiet. A START leg whose start placemark is null gives hasFromPlacemark false, and hasToPlacemark is false for every START leg. Both groups are then set to GONE and the user looks at a screen without a map, a name or a header. The same happens to an END leg without an end placemark, and to any other leg that has neither placemark and is not a walk path. Nothing records why.

I treat these differently because they differ in what can be saved. With no leg, or no mappable place, there is nothing to present, so closing the activity is the honest result. With a walk path that lacks only its end place, the map is still the point of the screen, so I keep the map visible and hide toPlacemarkName and toText. Hiding the header as well as the name matters, since a lone "to" heading with nothing after it would look broken.

For the message I use Log.e rather than a toast. Text for the user belongs in the string resources, as the existing headers do, and none of the strings used here describes this situation; a hard-coded English sentence would be worse than none. The failure is also most useful to whoever builds the intent, and the log is where they will look. Closing and logging sit in one small method, closeWithReason, so both exits behave alike.

The wording should say which data is missing rather than just "bad leg". A START leg can only be rescued by a start place and an END leg only by an end place, while the remaining types could have used either. So describeMissingPlace picks the phrase from the leg type. For the START leg above, the log reads "Closing the leg maps: the START leg has no start place to map", assuming LegType prints its constant name, which it probably does. An intent without a leg gives "Closing the leg maps: the intent carries no routing leg". The comparisons use ==, so a null type does not cause a second failure inside the error path; it falls through to "start or end place".

Calling finish() in onResume does not skip onPause, and onPause detaches both fragments unconditionally. When the leg is null I return before attachMap runs, so detachMap would be asked to remove something this resume never added. I do not want to depend on it tolerating that, so onPause detaches only when leg is non-null. That is an exact test here: leg is assigned afresh on each resume, and the only exit between that assignment and the attach calls is the null one.

The no-map exit is different, because by then the fragments are already attached. There leg is non-null, so onPause detaches them as usual. I could move the attaching below the check to avoid that brief work, but it would reorder the normal path for the sake of a rare one, and the cleanup is already right. Both exits have to return straight after finish(), otherwise the rest of onResume would carry on setting up a closing screen.

A WALK leg with a shape and an end placemark named "Library" still takes the branch that sets the name and header, so its titles come out as now. Without that placemark, the two rows go to GONE and the map layout stays VISIBLE. Since setVisibilityOfGroup runs first on every such resume, a later intent with a complete leg brings the rows back. One thing still has to be checked: whether LegMapLoader can draw a path leg without an end placemark, since it receives the whole leg.

Tests should pin down four things. An intent without the leg extra finishes the activity and gets through onPause without touching the fragments. A START leg without a start placemark finishes, logs the start place as missing, and detaches what was attached. A walk path without an end placemark stays open with its map visible and both text rows gone. A walk path with an end placemark keeps its name and header visible.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.calvalio.droid.ui.WearableMapLayout;
 
 public class LegMapsActivity extends BaseActivity {
+    private static final String TAG = "LegMapsActivity";
+
     private ScrollView scrollView;
     private TextView fromPlacemarkName, toPlacemarkName, fromText, toText;
     private LinearLayout container;
@@ -95,9 +98,14 @@
     public void onResume() {
         super.onResume();
         // Extras are read on every resume rather than in onCreate, so an intent set by onNewIntent
-        // is picked up; the leg extra must be present because it is dereferenced at once.
+        // is picked up; without a leg there is nothing to show, so the screen closes before any
+        // fragment is attached.
         currentItinerary = (RoutingItinerary) getIntent().getSerializableExtra("com.calvalio.key.current_itinerary");
         leg = (RoutingLeg) getIntent().getSerializableExtra("com.calvalio.key.routing_leg_to_map");
+        if(leg == null) {
+            closeWithReason("the intent carries no routing leg");
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         // Fragments are added here and removed in onPause, so each resume attaches them once;
         // attachMap also shows the progress overlay.
@@ -114,16 +122,25 @@
         hasToPlacemark = !isWalkPath && leg.getToPlacemark() != null && leg.getLegType() != RoutingLeg.LegType.START;
         final boolean hasFromMap = hasFromPlacemark;
         final boolean hasAnyMap = hasAnyMap();
+        // With neither group to show the screen would stay blank; onPause detaches the fragments.
+        if(!hasFromMap && !hasAnyMap) {
+            closeWithReason("the " + legType + " leg has no " + describeMissingPlace(legType) + " to map");
+            return;
+        }
 
         setVisibilityOfGroup(fromMapLayout, fromPlacemarkName, fromText, hasFromMap ? View.VISIBLE : View.GONE);
         if(hasFromMap) {
             fromPlacemarkName.setText(leg.getFromPlacemark().getName());
             fromText.setText(legType == RoutingLeg.LegType.START ? R.string.leave : R.string.from);
         }
-        // The second group shows for an end placemark or a walk path, and in both cases its title
-        // is the end placemark's name.
+        // The second group shows for an end placemark or a walk path, and its title is the end
+        // placemark's name when there is one.
         setVisibilityOfGroup(toMapLayout, toPlacemarkName, toText, hasAnyMap ? View.VISIBLE : View.GONE);
-        if(hasAnyMap) {
+        if(hasAnyMap && leg.getToPlacemark() == null) {
+            // Only a walk path can get here; its map is still useful, so just the text rows go.
+            toPlacemarkName.setVisibility(View.GONE);
+            toText.setVisibility(View.GONE);
+        } else if(hasAnyMap) {
             toPlacemarkName.setText(leg.getToPlacemark().getName());
             toText.setText(legType == RoutingLeg.LegType.END ? R.string.arrive : R.string.to);
         }
@@ -167,8 +184,34 @@
     public void onPause() {
         super.onPause();
         FragmentManager fragmentManager = getFragmentManager();
-        fromMapLayout.detachMap(fragmentManager);
-        toMapLayout.detachMap(fragmentManager);
+        // A resume without a leg closes the screen before attaching, so there is nothing to detach.
+        if(leg != null) {
+            fromMapLayout.detachMap(fragmentManager);
+            toMapLayout.detachMap(fragmentManager);
+        }
+    }
+
+    /**
+     * Logs why the launching intent cannot be shown and closes the screen. onResume must return
+     * right after calling this; onPause still runs.
+     */
+    private void closeWithReason(final String reason) {
+        Log.e(TAG, "Closing the leg maps: " + reason);
+        finish();
+    }
+
+    /**
+     * Names the place whose absence leaves a leg of the given type without any map: START legs
+     * only map their start place and END legs only their end place.
+     */
+    private static String describeMissingPlace(final RoutingLeg.LegType legType) {
+        if(legType == RoutingLeg.LegType.START) {
+            return "start place";
+        }
+        if(legType == RoutingLeg.LegType.END) {
+            return "end place";
+        }
+        return "start or end place";
     }
 
     /**
